Connecting a shop always tells the server that the shop is in the US and that the language is English, because both values are fixed in the connect request. A shop that trades elsewhere cannot be connected correctly through this class.

Whoever sets up the repository should be able to choose the region and locale used when connecting shops. Set-ups that choose nothing must keep working unchanged and keep sending US and en. A region that is not two capital letters, or a blank locale, should be refused straight away at set-up rather than reach the server.

The connect request in connectShop carries four query values. state and code come from the caller, while shop_region is the literal "US" and locale is the literal "en". The comment above the request says as much: region and locale are fixed on every call. Nothing in the method's parameters or in the constructor lets anyone say otherwise, so a shop trading in Great Britain is announced to the server as a US shop.

The need is therefore narrow. The request already has the right two keys; only the source of their values is wrong. I want the values to come from configuration, with today's pair as the default, and I want the path, the HTTP method, the key names and the order of the four entries to stay as they are, since the server probably depends on at least the first three.

The first question is where the choice belongs. connectShop overrides a member of ShopConsentSource, so I cannot add parameters to it without changing that interface too. I could put a longer overload on the class, but code that holds the repository as a ShopConsentSource would never reach it. A constructor setting works for those callers as well: the place that builds the repository picks the market, and every connectShop(state, code) call goes on reading as it does now.

The second question is the shape of the setting. Two loose strings at the end of the constructor are easy to swap, and both would still compile. I prefer one small nested class, Market, with a region and a locale, each with its own default. It keeps together two values that are always sent together, and someone who needs only another region can write Market(region = "GB") and leave the locale at en.

Compatibility matters on the constructor. Kotlin code that passes only apiClient and userPreferencesProvider keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a real two-argument constructor in the class. There is Java code in the program that takes a ShopConsentRepository as a constructor argument and keeps it in a field; it names only the type, so it is unaffected either way.

Take state "s1" and code "c9" as an example. At present the query is state=s1, code=c9, shop_region=US, locale=en, whatever the shop is. With the new setting left out, the query is exactly the same, because Market() holds US and en. With Market(region = "GB"), the same call sends state=s1, code=c9, shop_region=GB, locale=en. With Market("DE", "de") the last two become DE and de.

Once the region is open to choice it can also be wrong, which a literal could not be. A lower-case "gb" or a spelled-out "USA" would go out in the query, and any complaint would come back much later, as a failed connection in front of a user. I check in Market's init block that the region is exactly two letters from A to Z, so both of those throw an IllegalArgumentException as the object is built, and the message for the first ends with was 'gb'. I refuse rather than convert to capitals, because a silent correction would hide a mistake in the set-up code.

For the locale I check only that it is not blank. The one value known to be sent today is "en", which does not tell me whether the server also takes forms such as "en-GB"; that still has to be checked against the API. A stricter rule here could reject something valid, so Market accepts "en-GB" and refuses "" and "  ". I also do not try to derive the locale from the region, since many regions have several languages and the result would be a guess.

One limit is worth accepting openly: the market is settled for the lifetime of a repository. An application whose users connect shops in several regions needs one repository per market, or a later extension of the interface to pass the region per call. The comment that calls region and locale fixed becomes false, so it has to say where they now come from, and the documentation of connectShop and the opening description should mention the market too.

Tests should use a fake client that records the request. One case builds the repository with two arguments and expects US and en; another passes Market("DE", "de") and expects those values, along with state and code untouched. A few more pin the checks: "gb", "USA" and "" as a region throw, a blank locale throws, and Market(region = "GB") keeps en. A call to the two-argument constructor from a Java test would guard the overload.

@@ -5,6 +5,9 @@
  * response serializer or parse an ApiFailure into an error, then narrow a decoded Success to one
  * field. When any of these steps yields a type not handled here, it is reported to ErrorLogger2
  * and null is returned, so callers must treat null apart from Failure.
+ *
+ * Shops are connected in one market per repository: the US in English, unless the constructor is
+ * given another one.
  */
 package unnamed
 
@@ -14,10 +17,35 @@
 import com.telvito.model.local.ConnectType.InitialShop as ShopIdLongParams
 import com.telvito.model.local.ConnectType.New as TitleParams
 
-class ShopConsentRepository(
+class ShopConsentRepository @JvmOverloads constructor(
     val apiClient: ApiClient,
-    val userPreferencesProvider: PreferencesProvider
+    val userPreferencesProvider: PreferencesProvider,
+    val market: Market = Market()
 ) : ShopConsentSource {
+    /**
+     * The region a shop trades in and the locale used while connecting it. Either value can be
+     * left out, which gives US for the region and en for the locale.
+     *
+     * Throws IllegalArgumentException when region is not two capital letters or locale is blank.
+     */
+    class Market(
+        val region: String = "US",
+        val locale: String = "en"
+    ) {
+        init {
+            // A wrong value is a mistake in the set-up code, so it is refused here and not
+            // corrected or left for the server to reject during a connection.
+            require(region.length == 2 && region.all { it in 'A'..'Z' }) {
+                "region must be two capital letters such as US, was '$region'"
+            }
+            // Only blank text is refused, because locales come in more than one form, such as
+            // en and en-GB.
+            require(locale.isNotBlank()) {
+                "locale must not be blank"
+            }
+        }
+    }
+
     /**
      * Returns Success holding the URL, Failure holding the parsed error, or null when the request
      * kind or a result has an unhandled type.
@@ -72,12 +100,15 @@
     /**
      * Yields the id from ShopConnectData, following the same null and Failure rules as
      * getConsentPageUrl.
+     *
+     * The shop is connected with the region and locale of market, so shops that trade in
+     * different regions need a repository for each of them.
      */
     override suspend fun connectShop(state: String, code: String): ApiResult<Int>? {
         val userId = userPreferencesProvider.getPreferences().userId
 
-        // All four values travel in the query string of a POST, with region and locale fixed to US
-        // and en on every call.
+        // All four values travel in the query string of a POST. state and code belong to this
+        // call, while region and locale come from market and are the same on every call.
         val apiCallResult =
             apiClient.performRequest(
                 request =
@@ -88,8 +119,8 @@
                             mapOf(
                                 "state" to state,
                                 "code" to code,
-                                "shop_region" to "US",
-                                "locale" to "en"
+                                "shop_region" to market.region,
+                                "locale" to market.locale
                             )
                     )
             )
